A mascot event only ends when its bank fills, and the bank only grows while clan members stand in the region. If nobody comes, or nobody in a clan does, the event never ends: the region, the schematic and the boss bar stay up and nothing cleans them up. Server owners need a configurable time limit for the capture phase. It should be off when not set. When time runs out, everyone should be told, and the leading clan should get the normal reward only if the owner wants that. Players should also be able to see how much time is left.

Right now the capture phase is a single repeating task in startMascot that runs every 20 ticks. Each run first checks whether the mascot's bank has reached `bank`. If it has, the task cancels itself and calls giveReward, which starts the blinking countdown that ends in stopEvent. If it has not, the run credits nearby clan players who stand inside the region, updates the action bar and the boss bar title, and sets the bar's progress. Nothing else in MascotManager ever stops the task.

That leaves the event open-ended. The bank only grows through the `mascot.setBank(Math.min(mascot.getBank() + pointsForStanding, bank))` call inside the player loop, and that line is reached only for players who have a clan and are inside the region. If no such player ever shows up, the bank stays at 0. The bank check never passes, giveReward is never called, and stopEvent never runs. The region, the pasted schematic and the boss bar stay in the world until someone intervenes by hand. Cancelling the static `mascotTask` from outside is probably the only manual way out today, and it skips the cleanup in stopEvent.

What I want is a time limit in seconds, read from the config as `maxEventTime`. Because `getInt` returns 0 for a missing key, I treat 0 or less as no limit. Existing configs therefore behave exactly as before, and the feature is opt-in. A second key, `rewardOnTimeout`, read with `getBoolean`, decides whether the leader still gets the normal reward when time runs out. Its missing value is false. A timed-out event then ends without a reward, which seems the safer default, since the clan never actually filled the bank.

To count time I keep an `elapsedTime` field in the manager and increment it once per task run. Each run is 20 ticks apart, so one run is roughly one second. I increment it at the very end of the lambda, after the bar is drawn. On the first run the bar and action bar therefore show the full limit rather than one less. The timeout check goes right after the existing bank check, not before it. If the bank fills on the same run the limit is reached, the normal reward path wins. That matters because the bank check already fires one run after the bank fills, and I don't want a timeout to steal a finished capture.

Here is an example with `maxEventTime` at 300 and no clan players nearby. Today the task runs forever, and the bar shows 0 of the bank with zero progress. With the limit, runs at elapsed 0 through 299 behave as now and show 300 down to 1 seconds left. The run that starts with `elapsedTime` at 300 cancels `mascotTask` and ends the capture by timeout. Everyone online gets the `timeoutMessage` lines. The blinking countdown then runs for `stopTime` seconds and calls stopEvent, which removes the region and optionally the schematic, as it does after a normal win.

In a second example, `maxEventTime` is 300, `pointsForStanding` is 5, the bank size is 100, and one clan player stands in the region from the start. The bank grows 5 per run and reaches 100 on the twentieth run. The following run takes the bank branch and calls giveReward, long before the limit matters. This path gives exactly the same result under the present lines and the new ones.

The timeout needs the countdown without the reward, and right now the countdown is fused into giveReward. So I move the `endTask` scheduling into its own private method that keeps the same lambda: stop at `stopTime == 0`, blink between RED and the configured colour, decrement `stopTime`. giveReward calls it first, in the same position as before, so its early return when no clan is found still leads to stopEvent. The comment in giveReward now describes the call instead of the lambda, and the blinking explanation moves onto the new method. The timeout handler sends its message and then either calls giveReward, if `rewardOnTimeout` is set, or calls the countdown method directly. Either way, exactly one `endTask` gets scheduled.

I also thought about simply calling giveReward on timeout and letting its null-clan check decide. That would always reward whoever leads, even with a handful of points after a long, empty event, and owners would have no way to turn that off. Another option is a separate scheduler task that fires once after `maxEventTime` seconds. I rejected it because it would need its own handle and its own cancellation in stopEvent and in the bank branch, and it could race with the repeating task. Counting inside the task that already runs once per second keeps a single source of truth.

The timeout message supports `%leader%`, `%bank%` and `%max_bank%`, matching the placeholders the boss bar title already uses. For `%leader%` I call `FindingUtil.getBestClanName(clanPointsMap)` the same way the title does. The title passes that result straight into `replace` on every run, so it is probably never null, even when the map is empty. If `timeoutMessage` is missing, `getStringList` returns an empty list and nothing is sent, which is acceptable.

For visibility I add a `%time_left%` placeholder to both the action bar text and the boss bar title. It shows the limit minus `elapsedTime`, clamped at 0, or "∞" when there is no limit. Configs that don't use the placeholder are unaffected, because `replace` on an absent token is a no-op. In the action bar chain I add the new replace after the `%bank%` replace, so the parentheses still close `sendActionBar` and the `forEach` as before.

In stopEvent I reset `elapsedTime` to 0 next to the map clears. If a manager object is reused for another event, the limit then starts fresh instead of timing out on the first run. I also extend the class header comment and the comment above the task so they mention the time limit and no longer imply that a full bank is the only way to end.

Some edge cases. A negative `maxEventTime` is treated like 0, so there is no limit. A limit of 1 times out on the second run, after the first run has credited players once; that is about one second of capture, as asked. The bank check is unchanged, so the `Math.min` cap and the reward trigger behave as now. `mascotTask` stays static and is still cancelled from inside the lambda in both branches, so AdminCommand's `MascotManager.mascotTask.cancel()` keeps working. The public methods and fields other classes use keep their names and signatures.

A test should pin down a few things. With `maxEventTime` absent, the task never ends on its own and `%time_left%` renders as "∞". With a limit of N and no players, the task ends on run N+1, the timeout message is broadcast, no clan gets exp or points while `rewardOnTimeout` is false, and stopEvent runs after `stopTime` more seconds. With `rewardOnTimeout` true and a leading clan, that clan gets `clanExpReward` and `clanPointsReward` exactly once. A bank that fills on the limit's final run must still go through the normal reward path.

@@ -2,7 +2,9 @@
  * Runs one mascot capture event from start to cleanup. startMascot places the mascot, announces
  * it, pastes the schematic, creates the region and starts a once-per-second task that credits
  * clans standing in the region and fills the mascot's bank. When the bank reaches its size,
- * giveReward pays the leading clan and starts a blinking countdown that ends in stopEvent.
+ * giveReward pays the leading clan and starts a blinking countdown that ends in stopEvent. If a
+ * time limit is configured and runs out first, the event is ended by timeout instead, which
+ * announces it and rewards the leader only when the config asks for that.
  * stopEvent clears the clan maps and nulls the mascot and state, which the listeners check before
  * they act.
  */
@@ -58,6 +60,19 @@
     private final String regionName = "nMascot_" + UUID.randomUUID();
     private final int pointsForStanding;
     private final int bank;
+    /**
+     * Longest time in seconds the capture phase may run before the bank fills. 0 or less means no
+     * limit, which is also what a missing setting gives.
+     */
+    private final int maxEventTime;
+    /**
+     * Whether the leading clan is still rewarded when the capture phase runs out of time.
+     */
+    private final boolean rewardOnTimeout;
+    /**
+     * Seconds the capture phase has run so far, counted once per run of the mascot task.
+     */
+    private int elapsedTime = 0;
     private SchematicUtil schematicUtil = new SchematicUtil();
 
     /**
@@ -75,6 +90,8 @@
         this.actionBarMessage = NMascot.getInstance().getConfig().getString("actionBarMessage");
         this.pointsForStanding = NMascot.getInstance().getConfig().getInt("pointsForStanding");
         this.bank = NMascot.getInstance().getConfig().getInt("pointsBank");
+        this.maxEventTime = NMascot.getInstance().getConfig().getInt("maxEventTime");
+        this.rewardOnTimeout = NMascot.getInstance().getConfig().getBoolean("rewardOnTimeout");
 
 
     }
@@ -137,13 +154,19 @@
 
         // Runs every 20 ticks (about one second), starting immediately. The bank is checked at the
         // top, so the reward fires on the run after the bank fills, when the bar already shows it
-        // full.
+        // full. The time limit is checked after the bank, so a bank that fills on the last run
+        // still ends with the normal reward.
         mascotTask = NMascot.getInstance().getServer().getScheduler().runTaskTimer(NMascot.getInstance(), () -> {
             BossBar mascotBar = getState().getMascotBar().getBossBar();
             if (getMascot().getBank() >= bank) {
                 mascotTask.cancel();
                 giveReward();
                 // Прекращаем задание при достижении банка
+                return;
+            }
+            if (isTimedOut()) {
+                mascotTask.cancel();
+                finishByTimeout();
                 return;
             }
             // Only players within 50 blocks who belong to a clan and are inside the region earn
@@ -163,7 +186,8 @@
             getMascot().getLocation().getNearbyPlayers(50).forEach(player ->
                     player.sendActionBar(ChatColor.translateAlternateColorCodes('&', actionBarMessage
                                     .replace("%max_bank%", String.valueOf(bank)))
-                            .replace("%bank%", String.valueOf(getMascot().getBank()))));
+                            .replace("%bank%", String.valueOf(getMascot().getBank()))
+                            .replace("%time_left%", getTimeLeftText())));
 
             mascotBar.setTitle(getState().getEventBossBar().getName()
                     .replace("%xCord%", String.valueOf((int) mascot.getLocation().getX()))
@@ -171,7 +195,8 @@
                     .replace("%zCord%", String.valueOf((int) mascot.getLocation().getZ()))
                     .replace("%leader%", FindingUtil.getBestClanName(clanPointsMap))
                     .replace("%max_bank%", String.valueOf(bank))
-                    .replace("%bank%", String.valueOf(getMascot().getBank())));
+                    .replace("%bank%", String.valueOf(getMascot().getBank()))
+                    .replace("%time_left%", getTimeLeftText()));
 
 
             if (mascot.getBank() <= bank) {
@@ -181,27 +206,17 @@
             } else {
                 mascotBar.setProgress(1);
             }
+            // Counted last, so the first run still shows the full time limit.
+            elapsedTime++;
         }, 0L, 20L);
 
     }
 
     public void giveReward() {
 
-        // The countdown is scheduled before the reward logic, so it still ends in stopEvent when
-        // no clan is found and the method returns early. Each run toggles the bar between RED and
-        // the configured colour, so it blinks once per second.
-        endTask = NMascot.getInstance().getServer().getScheduler().runTaskTimer(NMascot.getInstance(), () -> {
-            if (stopTime == 0) {
-                stopEvent();
-                return;
-            }
-            if (getState().getMascotBar().getBossBar().getColor() == getState().getEventBossBar().getColor()) {
-                getState().getMascotBar().getBossBar().setColor(BarColor.RED);
-            } else {
-                getState().getMascotBar().getBossBar().setColor(getState().getEventBossBar().getColor());
-            }
-            stopTime--;
-        }, 0L, 20L);
+        // The countdown is started before the reward logic, so it still ends in stopEvent when
+        // no clan is found and the method returns early.
+        startEndCountdown();
 
         Clan clan = NClans.getInstance().getClanManager().getClanByName(FindingUtil.getBestClanName(clanPointsMap));
         if (clan == null) return;
@@ -227,6 +242,53 @@
             if (!member.getPlayer().isOnline()) continue;
             NClans.getInstance().getConfig().getStringList("messages.lvlUp").forEach(s -> member.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%lvl%", String.valueOf(newLevel.getLevel())))));
         }
+    }
+
+    /**
+     * Starts the countdown that ends in stopEvent. Each run toggles the bar between RED and the
+     * configured colour, so it blinks once per second.
+     */
+    private void startEndCountdown() {
+        endTask = NMascot.getInstance().getServer().getScheduler().runTaskTimer(NMascot.getInstance(), () -> {
+            if (stopTime == 0) {
+                stopEvent();
+                return;
+            }
+            if (getState().getMascotBar().getBossBar().getColor() == getState().getEventBossBar().getColor()) {
+                getState().getMascotBar().getBossBar().setColor(BarColor.RED);
+            } else {
+                getState().getMascotBar().getBossBar().setColor(getState().getEventBossBar().getColor());
+            }
+            stopTime--;
+        }, 0L, 20L);
+    }
+
+    /**
+     * Ends the capture phase when the time limit runs out before the bank is full. Everyone online
+     * is told, then the leading clan is rewarded only if rewardOnTimeout is set. Otherwise the
+     * countdown runs without a reward and still ends in stopEvent.
+     */
+    private void finishByTimeout() {
+        String leader = FindingUtil.getBestClanName(clanPointsMap);
+        NMascot.getInstance().getConfig().getStringList("timeoutMessage").forEach(s -> Bukkit.getOnlinePlayers()
+                .forEach(player -> player.sendMessage(ChatColor.translateAlternateColorCodes('&', s
+                        .replace("%leader%", leader)
+                        .replace("%max_bank%", String.valueOf(bank))
+                        .replace("%bank%", String.valueOf(getMascot().getBank()))))));
+        if (rewardOnTimeout) {
+            giveReward();
+            return;
+        }
+        startEndCountdown();
+    }
+
+    private boolean isTimedOut() {
+        return maxEventTime > 0 && elapsedTime >= maxEventTime;
+    }
+
+    private String getTimeLeftText() {
+        if (maxEventTime <= 0) return "∞";
+        return String.valueOf(Math.max(maxEventTime - elapsedTime, 0));
     }
 
     public void stopEvent() {
@@ -244,6 +306,8 @@
         clanPointsMap.clear();
         killsMap.clear();
         deathMap.clear();
+        // The time limit starts over if this manager runs another event.
+        elapsedTime = 0;
         // With the mascot and state set to null, each listener's first check returns early until a
         // new event is set.
         setMascot(null);
